Saving opened SQL statements sometimes produces a file with the wrong name. The check that decides whether to add the ".sqls" extension looks for that text anywhere in the full path. A file saved into a folder whose name contains ".sqls" therefore gets no extension at all. A name like "dump.sqlsold" is also left as it is. An upper-case "DUMP.SQLS" becomes "DUMP.SQLS.sqls", and "dump." becomes "dump..sqls".

The extension should be judged only by how the chosen file name ends, ignoring letter case. Every other save is missing the extension and should get it appended once, cleanly.

The Save action in this frame lets the user pick a target in a `JFileChooser` and then decides whether the name needs the ".sqls" extension. The decision is `fullPath.indexOf(".sqls") < 0`, where `fullPath` is the absolute path of the selected file. When that test holds, `fullPath` gets ".sqls" appended and `f` is rebuilt from it. The overwrite confirmation and the final `FileMng.writeString2File(statementsText, fullPath, false)` both work on the result. The comment above the test states the rule honestly: the extension is appended only when ".sqls" appears nowhere in the path. That rule is the weakness.

Searching the whole absolute path means directory names take part in the decision. Suppose the user saves "dump" into "/home/u/reports.sqls/". The path "/home/u/reports.sqls/dump" contains ".sqls", so nothing is appended and the dump is written to a file called plain "dump". The same happens when ".sqls" sits in the middle of the name. For "/tmp/dump.sqlsold", `indexOf` finds a match and the file keeps a name the filter in the chooser will never list again.

The test is also case-sensitive. A user on a system where names are often typed in upper case enters "/tmp/DUMP.SQLS". `indexOf(".sqls")` returns -1 and the path becomes "/tmp/DUMP.SQLS.sqls", which is clearly not what was meant. The last awkward case is a name ending with a bare dot. "/tmp/dump." becomes "/tmp/dump..sqls" because the code always appends the dot together with the letters.

The fix I want looks only at the file name, the last component that `File.getName()` returns. It compares the ending in lower case with `Locale.ROOT`, so the answer does not depend on the default locale. I put that rule in a small static helper, `hasSqlsExtension(String name)`. A second helper, `withSqlsExtension(File f)`, returns either the same file or a sibling whose name carries the extension. It builds the sibling with `new File(parent, newName)` on the absolute parent rather than gluing strings onto the full path. That way the directory part is never inspected or altered. If the name already ends with a dot, only the letters are appended.

I considered just swapping `indexOf` for `endsWith` on `fullPath`. That would fix the directory and middle-of-name cases but not upper case or the trailing dot. Working on the name via `File` is also cleaner than string surgery on an absolute path. I also considered relying on the chooser's `ExampleFileFilter` to enforce the extension. The existing comment already says the filter only narrows what the dialog lists, and a typed name bypasses it, so the check after the dialog remains the place that decides.

The literal "sqls" currently appears in the filter setup and twice in the path check. The filter and the check must agree on the extension, so I introduce one private constant, `SQLS_EXTENSION`, used by `filter.addExtension` and by both helpers. Nothing outside the class can see it, and the string it holds is the same "sqls" as before. The filter therefore lists exactly what it lists today. I also adjust the comment above the filter, because it speaks of a "path check" and the check now concerns the file name.

In `save2File` the selected file goes through `withSqlsExtension` first, and `fullPath` is then taken from the resulting file. The rest of the flow needs no change. `f.exists()` still guards the overwrite confirmation and its dialog text still shows `f`. The later comment that the dump goes to `fullPath`, "which already carries the appended extension", stays true. The exception message on a write failure still names `f`. I rewrite the comment above the check so it states the new rule and no longer claims the extension is added only when ".sqls" is absent from the whole path.

Here are the examples under old and new lines. "/home/u/reports.sqls/dump" used to be written as ".../dump" and now goes to "/home/u/reports.sqls/dump.sqls". "/tmp/dump.sqlsold" used to stay unchanged and now becomes "/tmp/dump.sqlsold.sqls". "/tmp/DUMP.SQLS" used to become "/tmp/DUMP.SQLS.sqls" and is now kept as typed. "/tmp/dump." used to become "/tmp/dump..sqls" and is now "/tmp/dump.sqls". The common case does not move: "/tmp/dump" becomes "/tmp/dump.sqls" and "/tmp/dump.sqls" stays as it is, exactly as before.

Some edge cases need care. A name that is exactly ".sqls" ends with the suffix and is kept, which matches today, since `indexOf` finds it too. A name with another extension such as "dump.txt" becomes "dump.txt.sqls" both before and after. I deliberately do not replace foreign extensions, because the user may want dots in the name. The chooser returns absolute files in practice, but I call `getAbsoluteFile()` before `getParentFile()` so a relative selection still resolves against the working directory. `new File(null, name)` behaves like the single-argument constructor if the parent were ever null.

The overwrite check now sees the right file in every corrected case. Previously a user saving "DUMP.SQLS" over an existing file would not have been asked, because the check looked at "DUMP.SQLS.sqls". The real target was the doubled name anyway, so nothing was lost, but the confirmation now refers to the file the user actually chose. One more effect is user-visible: a file whose path contains ".sqls" only in a directory name now gets the extension. A user who previously found such a dump without extension will find new saves next to it with ".sqls".

A test should pin both helpers rather than the dialog. `hasSqlsExtension` should give true for "a.sqls", "A.SQLS" and ".sqls", and false for "a", "a.sqlsold", "a.txt" and "a.". `withSqlsExtension` should map "dir.sqls/dump" to "dir.sqls/dump.sqls" and "x/dump." to "x/dump.sqls". It should return "x/Dump.Sqls" unchanged and keep the parent directory identical in every case. Both helpers are private, so in practice they would be exercised through package-level access or reflection, or by keeping them small enough to check by reading.

The only new import is `java.util.Locale`, used for the case-insensitive comparison. No other class calls into this frame's saving logic, so nothing else in the program needs to change.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +27,9 @@
 import ru.sydatro.util.FileMng;
 
 public class OpenedStatementsSnifferFrame extends JFrame implements ApplicationEnvironment.Plugin {
+
+    /** Extension, without the dot, of files that hold saved SQL statements. */
+    private static final String SQLS_EXTENSION = "sqls";
 
     private final OpenedStatementsSniffer openedStatementsSniffer;
 
@@ -68,20 +72,19 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         // The filter only narrows what the dialog lists; the extension itself is enforced by the
-        // path check below.
+        // file name check below.
         ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("sqls");
+        filter.addExtension(SQLS_EXTENSION);
         filter.setDescription("сохранённые SQL-выражения");
         fc.setFileFilter(filter);
 
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File f = fc.getSelectedFile();
+            // ".sqls" is appended unless the file name itself already ends with it in any letter
+            // case; directory names are not looked at, e.g. "dump" becomes "dump.sqls" and
+            // "dump." becomes "dump.sqls" too. Overwriting a file that exists after that needs the
+            // user's confirmation.
+            File f = withSqlsExtension(fc.getSelectedFile());
             String fullPath = f.getAbsolutePath();
-            // ".sqls" is appended only when the path contains ".sqls" nowhere, e.g. "dump" becomes
-            // "dump.sqls"; overwriting a file that exists after that needs the user's confirmation.
-            if( fullPath.indexOf(".sqls") < 0 ) {
-                f = new File(fullPath += ".sqls");
-            }
             if( f.exists() ) {
                 int confirmResult = JOptionPane
                         .showConfirmDialog(this, "Перезаписать существующий файл \"" + f + "\"", "Внимание!" , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -103,4 +106,28 @@
         }
     }
 
+
+    /**
+     * Tells whether a file name already ends with the ".sqls" extension, ignoring letter case.
+     * Only the name is examined, never the directories above it.
+     */
+    private static boolean hasSqlsExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("." + SQLS_EXTENSION);
+    }
+
+
+    /**
+     * Returns the chosen file itself when its name already carries the ".sqls" extension,
+     * otherwise a file in the same directory whose name has the extension appended. A name that
+     * ends with a bare dot gets only the extension letters, so "dump." becomes "dump.sqls".
+     */
+    private static File withSqlsExtension(File f) {
+        String name = f.getName();
+        if( hasSqlsExtension(name) ) {
+            return f;
+        }
+        String newName = name.endsWith(".") ? name + SQLS_EXTENSION : name + "." + SQLS_EXTENSION;
+        return new File(f.getAbsoluteFile().getParentFile(), newName);
+    }
+
 }
